The message tab does not follow the login state properly. When the user logs out, the chat list container is only hidden. The embedded conversation list and its update listener stay in place. After logging back in, possibly as a different account, a second list is stacked into the same container, and every conversation update is reported to behaviour collection once per listener. The listener is also never released when the tab is destroyed.

The tab should tear the chat list down on logout or account change. Each login should then show exactly one list with exactly one listener.

Today `initLogin` works from a single boolean, `isload`. When no user is logged in, it hides the `yx_user_list_fragment` container and resets `isload` to false. When a user is logged in and `isload` is false, it does three things. It asks `YWHelper.getIMKit()` for the kit, adds the kit's conversation fragment into that container through `getFragmentManager()`, and registers an anonymous `IYWConversationListener` that calls `doCollectionMessageYW("2", "8", "")`. Then it sets `isload` back to true. Neither the fragment nor the listener is kept anywhere, so nothing can ever undo them.

Take logging out and in again. The activity probably calls `initLogin` after a login change, and so does `onResume`. On logout the method takes the first branch: the container goes to GONE and `isload` becomes false, but the old conversation fragment is still attached. On the next login the second branch runs again. A new fragment is added to the same container on top of the old one, and a second listener is registered. From then on a single conversation update triggers `doCollectionMessageYW("2", "8", "")` twice, and a third login makes it three times. If the second login is a different account, the previous account's list is still underneath the new one. On top of that, `onDestroy` unregisters from EventBus but leaves the listener on the conversation service. That listener holds a reference back to this fragment through `MainMsgFragment.this`.

The fix is to remember what was loaded so it can be undone. I keep three fields: the kit the list was loaded from, the conversation fragment that was added, and the listener that was registered. The listener becomes a named instance rather than an inline argument, so the same object can later be passed to `removeConversationListener` on that kit's conversation service. Removal has to go through the kit that registered it. If the account changed, `YWHelper.getIMKit()` probably returns a different kit by then, so asking the current one would miss the old registration.

Teardown lives in one private helper, `detachConversation`. It removes the listener, removes the conversation fragment from the fragment manager, clears the stored references and sets `isload` to false. The logout branch now calls this helper instead of only resetting the flag, so a logout really empties the container rather than hiding a live list.

For account switching, `initLogin` fetches the kit before the `isload` check. If something is already loaded but the kit now differs from the stored one, it tears down first and then loads fresh. This also covers the case where the kit comes back null while a list is still loaded. The old list is removed, and nothing new is added until a kit is available, which matches what the current code does when no kit exists. When the same kit is returned and a list is loaded, nothing happens. That keeps the common `onResume` path as cheap as it is now.

I considered using `isload` alone and clearing the container's children on logout. That would leave the fragment registered with the fragment manager and would do nothing about the listener, so the double reporting would stay. I also considered replacing `add` with `replace`. That would avoid stacked fragments, but it would still leave duplicate listeners, and it would not react to the kit changing. Keeping explicit references solves all three with one mechanism.

The removal transaction uses `commitAllowingStateLoss`. Losing the removal of a transient chat list across a state save is harmless, and `initLogin` is public and called from outside the fragment's own lifecycle, so it may run after the host has saved state. The removal also only happens while `isAdded()` is true, because `getFragmentManager()` is only usable then. The add keeps its plain `commit` so that path behaves as it does today.

`onDestroy` is a special case. The fragment manager is already being torn down at that point, so queuing a transaction there can fail. The conversation fragment is going away with the activity anyway. So listener removal is its own small helper, `removeConversationListener`, which `detachConversation` reuses and `onDestroy` calls directly, next to the EventBus unregistration. That releases the service's reference to this fragment without touching the fragment manager.

Edge cases to check. If logout happens before anything was ever loaded, all stored references are null. The helpers skip the removal calls and only reset the state, which is equivalent to the old `isload = false`. If `onDestroy` runs with nothing loaded, the listener helper does nothing. Both helpers clear the fields after use, so calling them twice is safe and a later login starts from a clean state. The listener body itself is unchanged. It still reports through `BehaviorCollectionUtil.getInstance(MainMsgFragment.this.getActivity())` with the same arguments, so the collected data keeps its format.

Nothing outside the fragment changes. `initLogin` stays public with the same signature, so the activity's direct call still compiles and still shows or hides the container exactly as before. The unread-tip logic, the EventBus handling and the click handling are untouched.

A test should pin down four things. After login, logout and login with the same kit, the container holds exactly one conversation fragment and the conversation service holds exactly one listener from this fragment, so one `onItemUpdated` yields one `doCollectionMessageYW("2", "8", "")`. When the kit changes between two `initLogin` calls while logged in, the first kit loses its listener and the new kit gains one. Repeated `onResume` calls with an unchanged kit add nothing. After `onDestroy`, the last kit no longer has the listener registered.

@@ -31,6 +31,9 @@
     private TextView message_tip;
     private LinearLayout msg_center;
     private boolean isload = false;
+    private YWIMKit loadedIMKit;
+    private Fragment conversationFragment;
+    private IYWConversationListener conversationListener;
     private MessagerecordDao msgDao = OverallsituationApplication.getDosession().getMessagerecordDao();
     private UserDao userDao = OverallsituationApplication.getDosession().getUserDao();
     private ImageView reBtn;
@@ -80,25 +83,48 @@
     public void initLogin() {
         if (userDao.getLoginedUser() == null) {
             msgView.findViewById(R.id.yx_user_list_fragment).setVisibility(View.GONE);
-            isload = false;
+            detachConversation();
         } else {
             msgView.findViewById(R.id.yx_user_list_fragment).setVisibility(View.VISIBLE);
+            YWIMKit imKit = YWHelper.getIMKit();
+            if (isload && imKit != loadedIMKit) {
+                // the logged-in account changed, drop the previous account's list first
+                detachConversation();
+            }
             if (!isload) {
-                YWIMKit imKit = YWHelper.getIMKit();
                 if (null != imKit) {
-                    Fragment conversationFragment = imKit.getConversationFragment();
+                    conversationFragment = imKit.getConversationFragment();
                     FragmentTransaction transaction = getFragmentManager().beginTransaction();
                     transaction.add(R.id.yx_user_list_fragment, conversationFragment).show(conversationFragment).commit();
-                    imKit.getConversationService().addConversationListener(new IYWConversationListener() {
+                    conversationListener = new IYWConversationListener() {
                         @Override
                         public void onItemUpdated() {
                             BehaviorCollectionUtil.getInstance(MainMsgFragment.this.getActivity()).doCollectionMessageYW("2", "8", "");
                         }
-                    });
+                    };
+                    imKit.getConversationService().addConversationListener(conversationListener);
+                    loadedIMKit = imKit;
                     isload = true;
                 }
             }
         }
+    }
+
+    private void detachConversation() {
+        removeConversationListener();
+        if (conversationFragment != null && isAdded()) {
+            getFragmentManager().beginTransaction().remove(conversationFragment).commitAllowingStateLoss();
+        }
+        conversationFragment = null;
+        isload = false;
+    }
+
+    private void removeConversationListener() {
+        if (loadedIMKit != null && conversationListener != null) {
+            loadedIMKit.getConversationService().removeConversationListener(conversationListener);
+        }
+        conversationListener = null;
+        loadedIMKit = null;
     }
 
     @Override
@@ -126,6 +152,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        removeConversationListener();
     }
 
 
